Today a single misbehaving external resolver can break resolution completely. If a registered resolver throws while answering, the exception escapes from `resolveSymbol`, `resolveSymbols` and `resolveElements`, and no later resolver is asked. A resolved entry whose line lies outside the target document raises an `IndexOutOfBoundsException` that does the same. An entry whose column lies past the end of its line is quietly mapped into a later line, which gives an unrelated element.

Wanted instead:

- A failing resolver, or a bad entry, is reported with the place being resolved and then skipped. The remaining entries and resolvers are still used.
- Cancellation and other control-flow exceptions still propagate.

The per-resolver loop in `doExternalResolve(PsiFile, int)` goes through the `OCExternalResolver` extensions in registration order. It calls `resolve` on each one, maps every `Resolved` entry with `toPsi`, and returns the first non-empty list of PSI elements. Nothing in that loop guards either call. So any exception from a resolver, or from mapping one of its entries, leaves the loop and then leaves whichever public entry point started it. The program calls `resolveSymbol` directly on plain references; a throwing resolver turns such a call into an exception instead of a symbol or null. Resolvers after the failing one in the extension list are never consulted, even though the loop exists exactly so that a later resolver can stand in when an earlier one has nothing.

`toPsi` makes this worse. It throws on purpose when `sym.line >= document.getLineCount()`, and the message names both the target file and the request file. Because that exception is not caught anywhere on this path, one stale entry kills the whole answer, including any good entries that came with it. `findBestFile` already rejects files that are too short for the requested line, so this throw is mostly reached through races. The column, however, is not checked at all. The offset is `getLineStartOffset(sym.line) + sym.column`, and a column past the line end points into some later line. For instance, say line 10 starts at offset 300 and is 20 characters long, and the entry's column is 80. The result is offset 380, and `findAppropriateElement` happily returns whatever sits there. A resolver that saw a different version of the file produces exactly such positions.

I want one failure to cost only its own contribution.

If `resolve` throws, I treat that resolver as one that found nothing and move to the next. If mapping a single entry throws, I skip that entry and keep the rest of the same answer. That keeps the existing "first resolver with mappable results wins" rule intact. It only widens "found nothing" to include "failed". The comments on `resolveSymbols`, `resolveSymbol` and `resolveElements` that describe when null comes back need that extra case spelled out.

Control-flow exceptions must still get through; `ProcessCanceledException` is the important one. `rethrowIfNeeded` already encodes that rule, but only for the cause chain of an `ExecutionException`. I split the actual check into a small `rethrowIfControlFlow(Throwable)` and have `rethrowIfNeeded` delegate to it after unwrapping. That way the parallel path and the new catch blocks share one definition of what must not be swallowed. I catch `Exception` rather than `Throwable`. Errors, including an `AssertionError` raised by a failing `LOG.error` under tests, keep propagating as they do now. Swallowing those would hide genuine bugs, and it is not what this change is about.

A skipped failure should not vanish silently, or a broken resolver would simply look like one that never finds anything. The class already has two private helpers, `toMessageWithRef` and `toMessageWithOffset`. Each builds a "When resolving … file:offset happened […]" text and falls back to the original message if describing the place fails. Nothing calls them today, and they fit this need exactly.

The file-and-offset overload of `doExternalResolve` does not know whether it was reached from a reference or from a raw offset. So I pass it a `Function<Throwable, String>` that describes a failure. The reference overload supplies `thr -> toMessageWithRef(thr, ref)`, which reports the debug name of the element. `resolveElements` supplies `thr -> toMessageWithOffset(thr, file, offsetInFile)`. I prefix the text with the failing resolver's class name, because with several extensions registered that is the first thing anyone reading it needs. Reporting goes through `CidrLogService.logOnce(Level.WARNING, …)`, as `findInParallel` already does for resolver failures. That probably keeps a repeatedly failing resolver from flooding the log, although offsets in the text make messages differ between places.

Structurally, I split the loop into two helpers. `queryResolver` wraps one `resolve` call. `toPsiElements` maps one resolver's answer entry by entry. The loop itself shrinks to "query, skip if empty, map, return if non-empty". I also hoist the request file URL out of the inner loop, since it was recomputed for every entry and is the same for all of them.

An alternative the code suggests is to wrap the whole body of each public method in a try/catch. That would lose the per-resolver and per-entry granularity, and it still would not let a later resolver answer. Another alternative is to make `toPsi` return null for a bad position instead of throwing. But the existing throw carries a carefully composed message, and null already means "no such file or document". Keeping the exception and catching it one level up preserves the diagnostic and still skips the entry.

For position checking, I move the line-to-offset computation into a helper, `toDocumentOffset`. It rejects a negative line as well as one at or past `getLineCount()`. The message for those cases stays character for character what it is today: "Requested line N of M in <target url> when looking for resolved <sym>; request file was <request url>". It then computes the line length from `getLineEndOffset - getLineStartOffset` and rejects a negative column or one greater than that length. The message has the same tail and starts "Requested column C of L in line N". A column equal to the line length is accepted, because it addresses the end of the line, which is a real position. The shared tail is built by `describeBadPosition` so the two messages cannot drift apart. The valid case is unchanged: a line starting at offset 40 with column 5 still gives 45.

Take a reference resolved at offset 124, with two registered resolvers. Suppose the first one throws `IllegalStateException`. Under the present lines, `resolveSymbol` throws that exception to its caller. Under the new lines, a warning is logged along the lines of "External resolver X failed: When resolving … at foo.cpp:124 happened […]". The second resolver's answer is then mapped and its best symbol returned, or null if it has nothing. For the column example above, the present lines give the element at offset 380. The new lines raise `IndexOutOfBoundsException` inside the mapping, log it, and drop the entry. If it was the only entry, the next resolver is tried. If no resolver remains, the result is null.

The caller-visible differences are these. The three public resolve methods no longer throw for non-control-flow exceptions from resolvers or from the mapping step. They return what the remaining resolvers produce, or null. Out-of-range columns no longer yield unrelated elements. Cancellation behaves as before. `findInParallel` and `findCombined` are untouched. A resolver that now returns null instead of throwing simply feeds the existing null handling there.

Tests should pin down four cases with fake resolvers. First, a throwing resolver followed by a working one yields the working one's elements. Second, an answer mixing a bad column with a good entry yields only the good entry's element. Third, a resolver that throws `ProcessCanceledException` still propagates it. Fourth, a column equal to the line length is accepted.

@@ -102,11 +102,13 @@
    * Resolve symbol via external resolvers (i.e. clangd). Use {@link #chooseBestSymbol(List, PsiReference)} to choose one of them.
    *
    * @param ref the reference to resolve
-   * @return a list of symbols if they are found. Can return {@code null} if external resolvers are unavailable or forbidden
+   * @return a list of symbols if they are found. Can return {@code null} if external resolvers are unavailable or forbidden,
+   * or if every resolver failed or found nothing
    */
   public static @Nullable List<OCSymbol> resolveSymbols(@NotNull PsiReference ref) {
-    // Null means external resolve was not attempted or found nothing mappable. An empty list is
-    // possible when every found symbol is filtered out.
+    // Null means external resolve was not attempted or found nothing mappable. A resolver that
+    // fails counts as one that found nothing. An empty list is possible when every found symbol is
+    // filtered out.
     if (!canDoExternalResolve(ref)) return null;
 
     List<PsiElement> clangElements = doExternalResolve(ref);
@@ -121,7 +123,8 @@
    * Resolve symbol via external resolvers (i.e. clangd)
    *
    * @param ref the reference to resolve
-   * @return symbol if it is found. Can return {@code null} if external resolvers are unavailable or forbidden, or the resolvers didn't find the symbol
+   * @return symbol if it is found. Can return {@code null} if external resolvers are unavailable or forbidden, or the resolvers didn't find
+   * the symbol or failed (failures are logged, only control-flow exceptions are propagated)
    */
   public static @Nullable OCSymbol resolveSymbol(@NotNull PsiReference ref) {
     if (!canDoExternalResolve(ref)) return null;
@@ -135,7 +138,8 @@
   /**
    * Resolve symbol via external resolvers (i.e. clangd).
    *
-   * @return an array of elements, or {@code null} if external resolvers are unavailable or forbidden
+   * @return an array of elements, or {@code null} if external resolvers are unavailable or forbidden, or if every resolver
+   * failed or found nothing
    * @see #findAppropriateElement(PsiFile, int)
    */
   public static PsiElement @Nullable [] resolveElements(@NotNull PsiFile file, int offsetInFile) {
@@ -143,7 +147,8 @@
     // check is skipped.
     if (!canDoExternalResolveRelaxed(file.getProject())) return null;
 
-    List<PsiElement> clangElements = doExternalResolve(file, offsetInFile);
+    // Failures are described by file name and offset, as there is no reference element to name.
+    List<PsiElement> clangElements = doExternalResolve(file, offsetInFile, thr -> toMessageWithOffset(thr, file, offsetInFile));
 
     return clangElements != null ? clangElements.toArray(PsiElement.EMPTY_ARRAY) : null;
   }
@@ -300,10 +305,18 @@
       thr = thr.getCause();
     }
 
+    rethrowIfControlFlow(thr);
+    // otherwise, quietly give way to the other resolver(s)
+  }
+
+  /**
+   * Rethrow the given throwable if it is a control-flow exception (e.g. cancellation); do nothing otherwise.
+   * Shared by the parallel resolve path and the per-resolver failure isolation.
+   */
+  private static void rethrowIfControlFlow(@Nullable Throwable thr) {
     if (thr instanceof ControlFlowException) {  // control-flow exceptions must not be swallowed
       ExceptionUtil.rethrow(thr);
     }
-    // otherwise, quietly give way to the other resolver(s)
   }
 
   private static Predicate<OCSymbol> getSymbolsFilter(@NotNull PsiReference ref) {
@@ -418,31 +431,89 @@
     // gives offset 124.
     int offsetInFile = ref.getRangeInElement().getStartOffset() + refElement.getTextOffset();
 
-    return doExternalResolve(file, offsetInFile);
-  }
-
-  /**
-   * Resolve all the elements under the given offsetInFile using any registered external resolver
-   */
-  private static @Nullable List<PsiElement> doExternalResolve(@NotNull PsiFile fileToAnalyze, int offsetInFile) {
+    // Failures are described by the reference element, which is more telling than a bare offset.
+    return doExternalResolve(file, offsetInFile, thr -> toMessageWithRef(thr, ref));
+  }
+
+  /**
+   * Resolve all the elements under the given offsetInFile using any registered external resolver.
+   * A resolver that fails is treated as one that found nothing, and a single entry that can not be mapped to PSI
+   * is skipped; both are logged. Only control-flow exceptions (e.g. cancellation) reach the caller.
+   *
+   * @param describeFailure builds the log message for a failure, naming the place being resolved
+   */
+  private static @Nullable List<PsiElement> doExternalResolve(@NotNull PsiFile fileToAnalyze,
+                                                              int offsetInFile,
+                                                              @NotNull Function<Throwable, String> describeFailure) {
+    String requestFileUrl = fileToAnalyze.getViewProvider().getVirtualFile().getUrl();
     // Resolvers are tried in registration order. The first one whose results map to at least one
     // PSI element wins, and later resolvers are not queried.
     for (OCExternalResolver extRes : OCExternalResolver.EP_NAME.getExtensionList()) {
-      List<OCExternalResolver.Resolved> resolvedList = extRes.resolve(fileToAnalyze, offsetInFile);
-      if (!ContainerUtil.isEmpty(resolvedList)) {
-        List<PsiElement> psiElements = new ArrayList<>();
-        for (OCExternalResolver.Resolved resolved : resolvedList) {
-          PsiElement elem = toPsi(fileToAnalyze.getProject(), resolved, fileToAnalyze.getViewProvider().getVirtualFile().getUrl());
-          if (elem != null) {
-            psiElements.add(elem);
-          }
-        }
-        // If none of this resolver's results map to PSI, the next resolver is tried.
-        if (!psiElements.isEmpty()) return psiElements;
-      }
+      List<OCExternalResolver.Resolved> resolvedList = queryResolver(extRes, fileToAnalyze, offsetInFile, describeFailure);
+      if (ContainerUtil.isEmpty(resolvedList)) continue;
+
+      List<PsiElement> psiElements =
+        toPsiElements(fileToAnalyze.getProject(), extRes, resolvedList, requestFileUrl, describeFailure);
+      // If none of this resolver's results map to PSI, the next resolver is tried.
+      if (!psiElements.isEmpty()) return psiElements;
     }
 
     return null;
+  }
+
+  /**
+   * Ask a single external resolver for the targets under offsetInFile.
+   *
+   * @return the resolver's answer, or {@code null} if the resolver failed with anything but a control-flow exception
+   */
+  private static @Nullable List<OCExternalResolver.Resolved> queryResolver(@NotNull OCExternalResolver extRes,
+                                                                           @NotNull PsiFile fileToAnalyze,
+                                                                           int offsetInFile,
+                                                                           @NotNull Function<Throwable, String> describeFailure) {
+    try {
+      return extRes.resolve(fileToAnalyze, offsetInFile);
+    }
+    catch (Exception ex) {
+      // A broken resolver must not keep the other resolvers from answering. Errors still propagate.
+      rethrowIfControlFlow(ex);
+      CidrLogService.logOnce(Level.WARNING, describeResolverFailure(extRes, describeFailure, ex), ex);
+      return null;
+    }
+  }
+
+  /**
+   * Map the answer of one resolver to PSI elements, skipping entries that can not be mapped.
+   *
+   * @return the mapped elements in the resolver's order; empty if no entry could be mapped
+   */
+  private static @NotNull List<PsiElement> toPsiElements(@NotNull Project project,
+                                                         @NotNull OCExternalResolver extRes,
+                                                         @NotNull List<OCExternalResolver.Resolved> resolvedList,
+                                                         @NotNull String requestFileUrl,
+                                                         @NotNull Function<Throwable, String> describeFailure) {
+    List<PsiElement> psiElements = new ArrayList<>();
+    for (OCExternalResolver.Resolved resolved : resolvedList) {
+      PsiElement elem;
+      try {
+        elem = toPsi(project, resolved, requestFileUrl);
+      }
+      catch (Exception ex) {
+        // One stale or malformed entry must not hide the other entries of the same answer.
+        rethrowIfControlFlow(ex);
+        CidrLogService.logOnce(Level.WARNING, describeResolverFailure(extRes, describeFailure, ex), ex);
+        continue;
+      }
+      if (elem != null) {
+        psiElements.add(elem);
+      }
+    }
+    return psiElements;
+  }
+
+  private static @NotNull String describeResolverFailure(@NotNull OCExternalResolver extRes,
+                                                         @NotNull Function<Throwable, String> describeFailure,
+                                                         @NotNull Throwable thr) {
+    return "External resolver " + extRes.getClass().getName() + " failed: " + describeFailure.apply(thr);
   }
 
   private static @Nullable VirtualFile getRefFile(@NotNull PsiReference ref) {
@@ -466,21 +537,52 @@
     PsiFile targetPsiFile = PsiDocumentManager.getInstance(project).getPsiFile(document);
     if (targetPsiFile == null) return null;
 
-    // An out-of-range line throws instead of returning null. The message names both the target
-    // file and the request file.
-    if (sym.line >= document.getLineCount()) {
-      StringBuilder message = new StringBuilder()
-        .append("Requested line ").append(sym.line).append(" of ").append(document.getLineCount())
-        .append(" in ").append(targetVirtualFile.getUrl()).append(" when looking for resolved ").append(sym);
-      message.append("; ");
-      message.append("request file was ").append(requestFileUrl);
-      throw new IndexOutOfBoundsException(message.toString());
+    // An out-of-range line or column throws instead of returning null, so the caller can report the
+    // stale entry; the caller then skips it and keeps the other entries.
+    int offset = toDocumentOffset(document, targetVirtualFile, sym, requestFileUrl);
+
+    return findAppropriateElement(targetPsiFile, offset);
+  }
+
+  /**
+   * Convert the 0-based line and column of a resolved target to an offset in the target document.
+   *
+   * @throws IndexOutOfBoundsException if the position lies outside the document, e.g. because the resolver saw a different
+   *                                   version of the file; the message names both the target file and the request file
+   */
+  private static int toDocumentOffset(@NotNull Document document,
+                                      @NotNull VirtualFile targetVirtualFile,
+                                      @NotNull OCExternalResolver.Resolved sym,
+                                      @NotNull String requestFileUrl) {
+    if (sym.line < 0 || sym.line >= document.getLineCount()) {
+      throw new IndexOutOfBoundsException(describeBadPosition(
+        new StringBuilder().append("Requested line ").append(sym.line).append(" of ").append(document.getLineCount()),
+        targetVirtualFile, sym, requestFileUrl));
+    }
+
+    int lineStart = document.getLineStartOffset(sym.line);
+    int lineLength = document.getLineEndOffset(sym.line) - lineStart;
+    // A column equal to the line length addresses the end of the line and is accepted. Anything
+    // past it would silently land in one of the following lines.
+    if (sym.column < 0 || sym.column > lineLength) {
+      throw new IndexOutOfBoundsException(describeBadPosition(
+        new StringBuilder().append("Requested column ").append(sym.column).append(" of ").append(lineLength)
+          .append(" in line ").append(sym.line),
+        targetVirtualFile, sym, requestFileUrl));
     }
     // The line is used as a 0-based document line. For example, a line starting at offset 40 with
     // column 5 gives offset 45.
-    int offset = document.getLineStartOffset(sym.line) + sym.column;
-
-    return findAppropriateElement(targetPsiFile, offset);
+    return lineStart + sym.column;
+  }
+
+  private static @NotNull String describeBadPosition(@NotNull StringBuilder message,
+                                                     @NotNull VirtualFile targetVirtualFile,
+                                                     @NotNull OCExternalResolver.Resolved sym,
+                                                     @NotNull String requestFileUrl) {
+    message.append(" in ").append(targetVirtualFile.getUrl()).append(" when looking for resolved ").append(sym);
+    message.append("; ");
+    message.append("request file was ").append(requestFileUrl);
+    return message.toString();
   }
 
   public static @Nullable PsiElement findAppropriateElement(@NotNull PsiFile file, int offsetInFile) {
@@ -575,6 +677,9 @@
                                                         type, argumentsRef.get(), context);
   }
 
+  /**
+   * Describe a failure of an external resolver that happened while resolving the given reference
+   */
   private static @NotNull String toMessageWithRef(@NotNull Throwable original, @NotNull PsiReference ref) {
     try {
       PsiElement element = ref.getElement();
@@ -589,6 +694,9 @@
     }
   }
 
+  /**
+   * Describe a failure of an external resolver that happened while resolving the given offset in the file
+   */
   private static @NotNull String toMessageWithOffset(@NotNull Throwable original, @NotNull PsiFile file, int offsetInFile) {
     try {
       return "When resolving " + file.getName() + ":" + offsetInFile +
